A feed tab copes badly when background work fails. One failed poll stops polling for good and leaves no trace, and an error in the feed event stream or while building the state goes unhandled. A refresh that gets back exactly the posts already held, as on a retry after a failure, can stay on loading, and failing to save the last read date makes a good refresh look failed. Closing the tab during paging is logged as an error, while real paging errors lose their stack trace. The tab should survive these failures, recover where it can and log their causes.

The most damaging case is the poll. `updatePosts()` runs in `onEach`, and the only protection is an empty `.catch { }` below it. That operator keeps the scope from crashing, but a flow that has reached `catch` is finished and does not resume. A short network drop during a single tick therefore ends polling for the rest of the view model's life, and because the handler is empty, nothing in the log explains why new posts stop appearing.

Take a tick whose request throws an `IOException` with the message "timeout". Today the exception leaves `onEach`, `.catch { }` swallows it, and the tick due 15000 ms later never happens. With a try block inside `onEach`, the exception is logged as a warning that includes its class and message, `onEach` returns normally, and the next tick calls `updatePosts()` again. I prefer this to the `retry` operator, because `retry` would restart the ticker flow, whereas here only one call has failed and the ticker itself is healthy.

I use a one-line warning there, not an error with a stack trace, since a device that is offline for a while would otherwise write a full trace on every tick. The outer `.catch` stays for an error from the ticker flow itself, which can still only end polling, but it now says so in the log. Cancellation is rethrown from the inner block, so clearing the view model still stops the work. A `CancellationException` thrown while the scope is active, such as an expired `withTimeout`, would still end polling; I accept that because the rethrow matches how `refresh` treats cancellation.

The event stream has the opposite problem: `service.observeEvents` is collected with no handler at all. If the stream or `onFeedUpdated` throws, the exception reaches `viewModelScope` uncaught, which on Android normally takes the app down. A `.catch` after `flowOn` covers both sources and logs the cause. It does end event delivery for this tab, but the poll now outlives its own failures and keeps the list current. I do not add a resubscribe loop, because whether the service reconnects by itself still has to be checked, and two layers of retry could work against each other.

The collector on `posts` has the same gap, with a second effect. If `toState(it)` throws, collection ends, and `isLoadingMore = false` is skipped because it comes after the call. I catch the failure, log it and leave the current state on screen, so that the next list is mapped as usual. The flag moves into a `finally` block: code outside this class sets `isLoadingMore` to true as well, and a flag stuck at true would keep feed events ignored after a failure. Cancellation still passes through, and clearing the flag on that path does no harm.

In `refresh`, the lines after `requestPosts()` set a state only when there are no posts. For a non-empty list they rely on the `posts` collector to produce the loaded state. `posts` is a state flow, though, and it does not emit when it is assigned an equal value. Suppose the tab holds 30 posts, a refresh fails and shows `Failed`, and the retry returns the same 30 posts. Today the collector never runs, so nothing here replaces the loading state that `refresh` presumably sets at its start. With the new lines, `toState(loadedPosts)` builds the state directly and the tab shows its posts again.

I store that state with `state.compareAndSet(PostsState.Loading, ...)` and not with a plain assignment. If the page did change the list, the collector may already have published a state, perhaps from an even newer list, and a plain assignment could overwrite it with an older one. Since `toState` is now also called inside the try block, a mapping failure during a refresh ends in `Failed`, so I widen the comment there to say that.

The same try block also covers `service.setLastReadDate`. If saving that date throws, the `Exception` handler sets `PostsState.Failed` even though the posts have arrived. Saving the date is secondary to showing the posts, so it gets its own handler, which logs the failure and leaves the loaded state alone.

For older pages, the `Throwable` handler in `scrollTo` also receives cancellation, so closing the tab while a page is loading logs "Unable to request posts before" as though something had broken. For a real failure it prints only `throwable.message`, which for an exception without a message gives a line ending in "null". I rethrow cancellation and pass the throwable to `Logger.error`, which keeps the stack trace and raises the level from warning to error.

The tests should pin down each recovery. A poll that fails once and then succeeds must merge the second result. An equal page on a retry must end in a loaded state, and a throwing `setLastReadDate` must not produce `Failed`. A mapper that throws for one list must leave the previous state in place, reset `isLoadingMore` and still handle the following list. Finally, cancelling the scope during a page request should log nothing.

@@ -100,21 +100,45 @@
 
 		service.observeEvents(params.style)
 			.onEach(::onFeedUpdated).flowOn(Dispatchers.IO)
+			// An error ends the events without crashing the scope; polling keeps the list current.
+			.catch { throwable ->
+				Logger.error("FeedPosts", "Unable to observe feed events", throwable)
+			}
 			.launchIn(viewModelScope)
 
-		// Runs updatePosts on every tick of the ticker flow.
+		// Runs updatePosts on every tick of the ticker flow. A failed update is only logged, so the
+		// next tick tries again.
 		ticker(15000, 15000, TickerMode.FIXED_DELAY)
-			.onEach { updatePosts() }
-			// an update error ends the ticker without crashing the scope
-			.catch { }
+			.onEach {
+				try {
+					updatePosts()
+				} catch (cancellation: CancellationException) {
+					throw cancellation
+				} catch (throwable: Throwable) {
+					Logger.warn("FeedPosts", "Unable to update posts, next tick tries again: $throwable")
+				}
+			}
+			// an error of the ticker itself ends the polling without crashing the scope
+			.catch { throwable ->
+				Logger.error("FeedPosts", "Polling for posts has stopped", throwable)
+			}
 			.launchIn(viewModelScope)
 
 		// isLoadingMore is cleared only after the state is built, so only the state made from an
 		// older page skips scrolling to the start.
 		posts.filterNotNull()
 			.onEach {
-				state.value = toState(it)
-				isLoadingMore = false
+				try {
+					state.value = toState(it)
+				} catch (cancellation: CancellationException) {
+					throw cancellation
+				} catch (throwable: Throwable) {
+					// The current state stays on screen, and the next list is mapped as usual.
+					Logger.error("FeedPosts", "Unable to build a state from the posts", throwable)
+				} finally {
+					// Cleared after a failure too, or feed events would stay ignored.
+					isLoadingMore = false
+				}
 			}
 			.flowOn(Dispatchers.IO)
 			.launchIn(viewModelScope)
@@ -300,18 +324,32 @@
 				mutex.withLock { isRequestingMore = false }
 				requestPosts()
 
-				if (posts.value.isNullOrEmpty()) {
+				val loadedPosts = posts.value
+				if (loadedPosts.isNullOrEmpty()) {
 					state.value = PostsState.Empty
-				}
-
-				val youngest = posts.value?.maxOfOrNull(Feed.Post::publishedDate)
-				// The newest loaded date is saved as the last read date.
-				youngest?.let { service.setLastReadDate(params.style, it) }
+				} else {
+					// posts emits nothing when the page equals the list it already holds, so Loading
+					// is replaced here. A state the collector has already built is kept.
+					state.compareAndSet(PostsState.Loading, toState(loadedPosts))
+				}
+
+				val youngest = loadedPosts?.maxOfOrNull(Feed.Post::publishedDate)
+				// The newest loaded date is saved as the last read date. The posts are loaded by
+				// now, so a failure to save it is only logged.
+				youngest?.let {
+					try {
+						service.setLastReadDate(params.style, it)
+					} catch (cancellation: CancellationException) {
+						throw cancellation
+					} catch (throwable: Throwable) {
+						Logger.error("FeedPosts", "Unable to save the last read date", throwable)
+					}
+				}
 
 			} catch (cancellation: CancellationException) {
 				throw cancellation
 			} catch (exception: Exception) {
-				// Any failure of the first page shows Failed.
+				// Any failure to load or map the first page shows Failed.
 				state.value = PostsState.Failed(exception)
 			}
 		}
@@ -427,8 +465,10 @@
 			viewModelScope.launch {
 				try {
 					requestPosts(oldMax)
+				} catch (cancellation: CancellationException) {
+					throw cancellation
 				} catch (throwable: Throwable) {
-					Logger.warn("FeedPosts", "Unable to request posts before $oldMax: ${throwable.message}")
+					Logger.error("FeedPosts", "Unable to request posts before $oldMax", throwable)
 				}
 			}
 		}
